When a detail reply for a book arrives, parts of what it triggers can still end up describing a different book. The database save and the read-history save read the activity's current book only when the executor gets to them. If a newer reply has replaced that book by then, the wrong book is stored and the earlier one is never recorded. A translated book without a channel keeps the previous book's channel name on screen. The recommendation and others-read lists keep the previous book's entries when the new reply has none. Everything a reply updates should reflect that reply's own book.

Today onNext copies the source value onto the new book, remembers whether the old name was empty, and assigns novelInfoResult.getInfo() to activity.bookInfo. From that point every later step reads the book back through activity.bookInfo. That is harmless for the synchronous calls, because nothing else changes the field while onNext is running. It is not harmless for the two background saves. The comment above them already says that the lambdas read activity.bookInfo when they execute, not when they are submitted. That is the core of the problem.

The observer probably gets a new reply whenever the detail screen reloads, and a second request can finish while the cached executor has not yet run the first reply's tasks. Take reply A for book A. It sets activity.bookInfo to A and queues two tasks. Reply B for book B then sets activity.bookInfo to B before those tasks start. With the present lines, both of A's tasks call saveBookInfoToDatabase and saveReadHistory with B. Book A is never saved, and B is saved twice. With the new lines, A's tasks get A and B's tasks get B, whatever order the executor uses.

The fix is to hold the reply's book in a final local, bookInfo, taken from novelInfoResult.getInfo() right after the data is read. The lambdas capture that local instead of reaching back into the activity. I also route the source copy, the assignment, the report call, showBookInfo and the channel check through the same local. They behave the same either way, but one name for "the book of this reply" makes it obvious that nothing in the method can drift to another object. The local shadows nothing: the activity's field is always written as activity.bookInfo.

I considered a simpler fix: copy activity.bookInfo into a local just before each submit. That would also work, but it keeps two readings of the same thing in the method. The next person to add a step could easily pick the field again. Taking the local from the reply itself is the more direct statement of intent. Synchronising the saves or cancelling stale tasks would be heavier than the problem needs. Each task only has to know which book it belongs to.

The comment about isBookNameEmpty says it must be computed "before bookInfo is overwritten". Now that bookInfo is also a local that is never overwritten, that wording becomes ambiguous. It now says activity.bookInfo. The comment above the saves describes the old late reading, which would become false, so it now says the tasks receive this reply's book. The header comment says onNext "queues two background saves", and I add that these saves are of that reply's book.

The channel row has the same kind of leak on screen. When the book is translated, the row is made visible, and channelName is written only if getChannel() is non-null. Say the previous book showed channel "X" and the new reply is translated with a null channel. The row stays visible and still reads "X". I add an else branch that clears channelName with setText(null). TextView accepts a null CharSequence and shows nothing. I keep the row visible in that case, as the present code does. Whether an empty translated-channel row should be hidden is a separate design question, and the task does not ask for it.

The two lists have a quieter version of the problem. When getRecommend() is empty, the present code hides guessLikeLayout and leaves guessLikeBooks and its adapter holding the previous book's recommendations. otherReadBooks is left the same way when getOthersReadBooks() is empty. Nothing shows them while the layout is gone. The next non-empty reply clears and refills the lists anyway. Still, the backing lists no longer describe the book on screen. Anything else in the activity that reads guessLikeBooks or otherReadBooks probably assumes they belong to the current book. In the empty branches I clear each list and call notifyDataSetChanged on the matching adapter. That mirrors what the non-empty branch already does. The comment that says both lists are cleared and refilled in place is extended to cover the clearing.

Here is an example. Book A had three recommendations and two others-read entries. Book B's reply has an empty recommend list and a null or empty others-read list. Before the change, guessLikeBooks still holds A's three books behind a hidden layout, and otherReadBooks holds A's two. After it, both lists are empty and the adapters have been told so. The layouts are hidden exactly as before.

Some things stay as they are. The early return for a null or invalid result is unchanged, along with the content and error visibility handling in front of it. So are the copy of the previous source value, the fixed 105 on recommended books, the report call, and the refreshOnSuccess step at the end. onError is untouched. The constructor and the class signature do not change, so the activity constructs and subscribes the observer exactly as it does now.

I have checked a few edge cases. novelInfoResult.getInfo() returning null would fail at the first use of the local with a NullPointerException. The present code fails the same way at the setFrom call or when reading activity.bookInfo, so nothing new fails. Clearing a list that is already empty and notifying its adapter costs nothing. setText(null) on channelName is safe even if the view already shows nothing.

A test should pin down four things. First, queue the background tasks without running them, deliver two replies for different books, then run the tasks. saveBookInfoToDatabase and saveReadHistory should each be called once with each book. Second, deliver a translated book with a channel and then one without. channelName should end up empty and channelView visible. Third, deliver a reply with recommendations and others-read books, then one with neither. Both backing lists should be empty and both layouts gone. Fourth, a plain single valid reply should still report, show the book, fill the lists, queue one save of each kind for that book, and call afterBookInfoLoaded only when refreshOnSuccess is true.

@@ -2,7 +2,8 @@
  * Handles the reply to a book-detail request for BookInfoDetailActivity, writing results straight
  * into that activity's fields and views. onNext first reveals the bottom content. For a valid
  * result it then replaces activity.bookInfo, reports it, fills the recommendation and others-read
- * lists, sets the channel row and queues two background saves. onError only shows the bottom error
+ * lists, sets the channel row and queues two background saves of that reply's book. Lists, channel
+ * text and saves never carry over from an earlier reply. onError only shows the bottom error
  * layout. refreshOnSuccess decides whether afterBookInfoLoaded runs as the last step.
  */
 package com.yr.cdread.activity;
@@ -40,25 +41,31 @@
         }
 
         final NovelInfoResult novelInfoResult = value.getData();
+        // The book of this reply is held in a local so every later step, including the background
+        // saves, works on exactly this object even if activity.bookInfo is replaced meanwhile.
+        final BookInfo bookInfo = novelInfoResult.getInfo();
 
         if (activity.bookInfo != null) {
-            novelInfoResult.getInfo().setFrom(activity.bookInfo.getFrom());
+            bookInfo.setFrom(activity.bookInfo.getFrom());
         }
 
-        // Must be computed before bookInfo is overwritten; it tells showBookInfo whether the name
-        // was missing before this result arrived.
+        // Must be computed before activity.bookInfo is overwritten; it tells showBookInfo whether
+        // the name was missing before this result arrived.
         boolean isBookNameEmpty = activity.bookInfo == null || TextUtils.isEmpty(activity.bookInfo.getName());
 
-        activity.bookInfo = novelInfoResult.getInfo();
+        activity.bookInfo = bookInfo;
 
         EngineRegistry.getInstance().getReportEngine().reportTripleAlt(
-                activity.bookInfo.getId(), activity.bookInfo.getName(),
-                activity.bookInfo.getCopyRight());
+                bookInfo.getId(), bookInfo.getName(),
+                bookInfo.getCopyRight());
 
-        activity.showBookInfo(activity.bookInfo, isBookNameEmpty);
+        activity.showBookInfo(bookInfo, isBookNameEmpty);
 
         if (Lists.isEmpty(novelInfoResult.getRecommend())) {
             activity.guessLikeLayout.setVisibility(View.GONE);
+            // An earlier book's recommendations must not stay behind the hidden layout.
+            activity.guessLikeBooks.clear();
+            activity.mRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
             activity.guessLikeLayout.setVisibility(View.VISIBLE);
             for (BookInfo book : novelInfoResult.getRecommend()) {
@@ -67,7 +74,8 @@
                 book.setFrom(105);
             }
             // Both lists are cleared and refilled in place rather than replaced, and
-            // notifyDataSetChanged then redraws the matching RecyclerView.
+            // notifyDataSetChanged then redraws the matching RecyclerView. When the reply has no
+            // entries the list is still cleared, so it never describes an earlier book.
             activity.guessLikeBooks.clear();
             activity.guessLikeBooks.addAll(novelInfoResult.getRecommend());
             activity.mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -75,6 +83,8 @@
 
         if (Lists.isEmpty(novelInfoResult.getOthersReadBooks())) {
             activity.otherReadLayout.setVisibility(View.GONE);
+            activity.otherReadBooks.clear();
+            activity.rvOtherReadBooks.getAdapter().notifyDataSetChanged();
         } else {
             activity.otherReadLayout.setVisibility(View.VISIBLE);
             activity.otherReadBooks.clear();
@@ -82,23 +92,27 @@
             activity.rvOtherReadBooks.getAdapter().notifyDataSetChanged();
         }
 
-        if (activity.bookInfo.isTranslate()) {
+        if (bookInfo.isTranslate()) {
             activity.channelView.setVisibility(View.VISIBLE);
-            if (activity.bookInfo.getChannel() != null) {
-                activity.channelName.setText(activity.bookInfo.getChannel().getChannelName());
+            if (bookInfo.getChannel() != null) {
+                activity.channelName.setText(bookInfo.getChannel().getChannelName());
+            } else {
+                // Without a channel the previous book's channel name must not remain.
+                activity.channelName.setText(null);
             }
         } else {
             activity.channelView.setVisibility(View.GONE);
         }
 
-        // Both saves run on the cached executor, off the calling thread; the lambdas read
-        // activity.bookInfo when they execute, not when they are submitted.
+        // Both saves run on the cached executor, off the calling thread; they receive the book of
+        // this reply, so a newer reply replacing activity.bookInfo before they run cannot redirect
+        // them to another book.
         AppContext.getInstance().getCachedExecutor().submit(() -> {
-            activity.saveBookInfoToDatabase(activity.bookInfo);
+            activity.saveBookInfoToDatabase(bookInfo);
         });
 
         AppContext.getInstance().getCachedExecutor().submit(() -> {
-            activity.saveReadHistory(activity.bookInfo);
+            activity.saveReadHistory(bookInfo);
         });
 
         if (refreshOnSuccess) {
